The methods sayHello01 to sayHello20 each carry their own copy of the same statement that prints Hello. Anyone who wants to adjust that output has to repeat the change twenty times, and a missed copy would go unnoticed. Have the printed line for these twenty methods stated in a single place. All of them must stay public and static with the same names and parameter, and each call must still print exactly one Hello line to standard output. The methods from sayHello21 onwards are out of scope for now and keep their current form.

Each method from sayHello01 to sayHello20 has a body of one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name. Nothing in any body depends on that number or on args, so these are twenty copies of one piece of behaviour. The cost is maintenance: the text, the stream and the choice of println over print are each decided twenty times, and nothing in the code ties those decisions together.

The smallest thing that removes the repetition is a private static method, printHello, that holds the statement, with each of the twenty methods calling it. It has to be static because the callers are static and have no activity instance to work with. It takes no parameter because none of the callers reads its args, and passing the array along would suggest that it matters. Keeping it private means that the class offers nothing new to the outside.

I considered a shared String constant for the text instead. That would put the word in one place but leave twenty println calls, so the stream and the line ending would still be repeated. Another option is to have sayHello02 and the others call sayHello01. That makes one numbered method secretly special, and a later change meant only for sayHello01 would leak into the rest. A separate method with a plain name avoids both problems. A loop or a count parameter does not fit, since each method prints once.

Removing some of the numbered methods would shrink the class further, but they are public and static, so code elsewhere may rely on any of them. I therefore keep every name, the String[] parameter and the void return type. Only the bodies change, and a caller compiled against the present signatures still links. Nothing about the output changes for such a caller either.

Two inputs make this concrete. Today sayHello01(null) prints Hello and a line separator, because args is never touched; with the new body it calls printHello, which prints the same Hello and the same separator, again without looking at args. Today sayHello20(new String[] {"x"}) prints one Hello line and ignores the "x"; afterwards it does exactly that through printHello. Calling sayHello01 and then sayHello20 gives two Hello lines both before and after, since the shared method keeps no state and does not merge calls.

One detail worth preserving is when System.out is read. At present each call looks it up at the moment of printing, so a program that has redirected standard output sees the text on the new stream. I keep that by writing System.out.println inside printHello and not storing the stream in a field. The only difference is one more frame on the call stack, which does not show in the output.

I stop at sayHello20 on purpose. sayHello21 and sayHello41 still hold their own println, and the header comment should say so, otherwise a reader might change printHello and expect every numbered method to follow. I add a sentence there that names the range that goes through the shared method and states that the later ones print directly. The existing words about printing Hello, keeping no state and reading no arguments remain true, as does the comment above sayHello01 about a null args. The remaining methods can be moved over the same way later, and that sentence would then have to be updated with them.

A test should replace System.out with a PrintStream over a byte array, call each of sayHello01 to sayHello20 once, and compare the captured text with Hello plus System.lineSeparator() for every call. That catches a method that was left empty or that prints twice. One of the calls should pass null, to pin down that args stays unread, and one method should be called twice to confirm two lines. The original stream has to be restored in a finally block so that other tests are not affected. Because the methods are static, none of this needs an activity to be created, though the test still probably needs the Android classes on its classpath to load the class.

@@ -3,6 +3,8 @@
  * static sayHello methods sit beside the lifecycle code but do not use it: each prints Hello
  * followed by a line separator to standard output, keeps no state and reads no arguments. They can
  * be called without creating the activity, so they never see its views or its saved state.
+ * sayHello01 to sayHello20 print through the shared printHello; the later ones still print
+ * directly.
  */
 package cn.talrolor.make.sample2;
 
@@ -34,64 +36,64 @@
 	 * output.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
 		System.out.println("Hello");
@@ -159,4 +161,10 @@
 	public static void sayHello41(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the one Hello line for sayHello01 to sayHello20; static because they are.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 }
